When the survey dialog is created with a close button, the × sits over the top-end corner of the panel, but the title (or the content, when there is no title) still uses the full panel width. A long line or its last characters run underneath the button. They are hidden, and taps there hit the close button instead. The text at the top should stay clear of the button, and nothing should change when there is no close button.

In onCreate the panel is a vertical LinearLayout, body, with padding of 20 dp on every side. The title and content TextViews are added to it with the default vertical-layout width, so they fill the space inside that padding. The body then goes into a FrameLayout. When showClose is set, a 44 dp square TextView showing × is laid over the frame at Gravity.TOP | Gravity.END. That square reaches 44 dp in from the end edge, but the text only stops 20 dp in from it. The text at the top of the panel therefore shares about 24 dp of width with the button. The text there is drawn under the ×, and because the button is added after the body, it also takes the touches in that strip. Both forms are affected. For the prompt form the overlapping line is the title. For the rating form, the content is usually the first line, and in ReportFragment the content is set without any title.

One option is to give the body extra top padding, which pushes everything below the button row. That wastes a whole band of height on every panel just to clear a corner. Another option is to shrink or move the button, but that changes its touch target. I would rather reserve room at the end of the text views themselves. Each view gets end padding equal to the button size minus the body padding, which is exactly the part of the button that reaches into the text area. This keeps the layout height unchanged when the text is short, and it lets long text wrap before it reaches the ×. The button already follows layout direction through Gravity.END, so the padding should be relative as well. I use ViewCompat.setPaddingRelative from the support library the file already relies on through ContextCompat. That needs one new import. To keep the two numbers in step, the button size becomes one value, closeSize, computed before the text views. The close button's layout params then use that value instead of their own local size.

I apply the padding to both the title and the content. When the title is missing, the content is the line that collides. When a title is present, the content starts roughly where the 44 dp square ends, and a bold multi-line title moves it lower. Padding both keeps the two blocks aligned at the same end edge. When showClose is false the end padding is 0, so the layout is exactly what it is today. The value is clamped at 0, though at any density the button is wider than the body padding anyway.

As an example, take density 3 and a 1080 px wide panel. Today padding is 60 px and the button covers x 948 to 1080 and y 0 to 132. A title starting at y 60 spans x 60 to 1020, so its last 72 px lie under the ×. With the new lines, closeSize is 132 and the text gets 72 px of end padding, so the title stops at x 948 and wraps there. At density 1 the numbers are 20 and 44, and the end padding is 24 px.

A test should inflate the dialog with showClose true and a long title, then check that the title's right edge minus its end padding is no greater than the close button's left edge. It should also check that with showClose false, the title's end padding is 0 and its width is unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -115,14 +116,21 @@
         // corners are rounded and the bottom edge sits flat on the screen edge.
         background.setCornerRadii(new float[]{r, r, r, r, 0, 0, 0, 0});
         body.setBackground(background);
+        // The close button covers a closeSize square in the top-end corner of the frame, reaching
+        // closeSize - padding into the text area, so the texts keep that much clear at their end.
+        int closeSize = (int) (44 * density);
+        int textEnd = showClose ? Math.max(0, closeSize - padding) : 0;
         // A null title or content is left out rather than shown empty.
         if (title != null) {
             TextView titleView = text(context, title, 17, 0xff333333);
             titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            ViewCompat.setPaddingRelative(titleView, 0, 0, textEnd, 0);
             body.addView(titleView);
         }
         if (content != null) {
-            body.addView(text(context, content, 16, 0xff333333));
+            TextView contentView = text(context, content, 16, 0xff333333);
+            ViewCompat.setPaddingRelative(contentView, 0, 0, textEnd, 0);
+            body.addView(contentView);
         }
 
         LinearLayout answers = new LinearLayout(context);
@@ -151,12 +159,11 @@
         FrameLayout frame = new FrameLayout(context);
         frame.addView(body);
         // The close button is laid over the top-end corner of the panel inside a frame, so it
-        // takes no row in the vertical layout.
+        // takes no row in the vertical layout; the texts above leave room for it at their end.
         if (showClose) {
             TextView close = text(context, "×", 22, 0xff999999);
             close.setGravity(Gravity.CENTER);
-            int size = (int) (44 * density);
-            frame.addView(close, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+            frame.addView(close, new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.END));
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
